Payslip downloads lose track of themselves on the compensation home screen. If the salary data reloads while a PDF is downloading, the payslip now on display shows nothing of the running download and is never marked as downloaded when it ends. Tapping download again during a running download fetches the same file a second time. A refused off-cycle download just resets silently, while a refused regular one tells the user why.

A reloaded payslip should show the current progress and completion of its running download, repeated taps should not fetch twice, and an off-cycle refusal should give the regular message.

Download progress today belongs to one particular DBPayslipModel object. downloadPayslip asks downloadFile for a DownloadStatus, sets the model's progress to 1 and hangs a listener on the status that captures that model. downloadOffCyclePayslip does the same with its own copy of the listener. Nothing in the view model remembers that a download is under way, so the only link between the running transfer and the screen is that captured object.

That link breaks whenever a draft is published. Both loadCompensationDetail and loadPayslips finish by putting a new PayslipDraft into compensationDetail, and its payslip and previousPayslip are probably fresh objects each time. The activity calls both methods and also lets the user pick another year, so a reload in the middle of a download is an ordinary event. The listener keeps updating the object from the old draft, which the screen has stopped showing.

Take a regular payslip called Mar.pdf that has reached 60 when a new draft with the same payslip arrives. Suppose the new object starts at progress 0. Under the present lines it stays at 0 while the old object moves to 70 and 80, and on COMPLETED it is the old object that receives setDownload(true). If the user taps download on the new one, downloadFile runs again for the same name and URL and the progress is set to 1. Two transfers then write towards the same target.

The off-cycle copy of the listener has drifted from the regular one as well. Its own comment says that a refusal there only resets the model and posts no error message, unlike downloadPayslip. So for a DOWNLOAD_NOT_ALLOWED status the off-cycle user sees the download fall back without a word. I see no reason in the code for the two kinds to differ, and keeping two copies is what allowed it.

The missing piece is a record of the running downloads that outlives a single draft. I keep a private map, activeDownloads, from a key to its DownloadStatus. With it, a payslip object that turns up later can find the status its predecessor started and listen to that. The status object already carries both the progress and the outcome, so nothing else needs storing.

The key combines target directory, PDF name and PDF URL. The directory keeps regular and off-cycle files apart even when they share a name. The URL is there because two periods might conceivably use the same file name, and showing one period's progress on the other would be worse than a second fetch. If the server hands out a different URL for the same file on each load, the lookup misses and a tap behaves as it does now. Whether URLs are stable across loads still has to be checked.

I considered copying the progress from the old draft's objects to the new draft's inside the load callbacks. That gives a correct number for one moment, but the listener still points at the old object, so the number freezes. I also considered one listener that always writes to the latest object. downloadPayslip is public, though, and a caller holding its own model would silently stop getting updates once a draft took over. Adding one listener per interested object to the same status avoids both problems.

A lookup only counts when the stored status is DOWNLOADING at that moment. This matters because a status could reach its final state before any listener is attached, in which case no callback would clear its entry. If the mere presence of an entry blocked a new start, such a payslip could never be tried again. With the check, a leftover entry is ignored and the next tap prepares a new download and overwrites it. A status that has not yet reached DOWNLOADING is not joined either, so a very quick second tap in that window can still start another transfer, as it can today.

Both public download methods then go through startDownload, which joins a running status or calls downloadFile, and passes the result to trackDownload. That method holds the one remaining listener, the regular variant, which is how the refusal message reaches off-cycle downloads. Under the new lines, an off-cycle status that turns to DOWNLOAD_NOT_ALLOWED posts the same error as a regular one and still resets the model. A null status, meaning preparation failed or nothing is running, does nothing there, as before.

For Mar.pdf at 60, the new lines call resumeDownloads before the draft is published. The lookup finds the running status, the new object is set to 60, and its own listener takes it through 70 and 80 to setDownload(true). A tap at 60 finds the same status, leaves the figure at 60 and never reaches downloadFile. The order matters in both load callbacks: resuming before compensationDetail.setValue means observers see the right progress the first time they look at the draft.

Initial progress becomes the larger of 1 and what the status reports, because a fixed 1 would make a joined download jump backwards. A new download whose status reports 0 still starts at 1; one whose status is already further along shows that figure straight away. Tapping twice on the same object gives it two listeners on one status. They write identical values and both detach on the final status, so I accept that rather than track which objects are already attached.

Entries leave the map in the same branch that removes the listener, using the two-argument remove so that a late callback from an older status cannot drop a newer one stored under the same key. I use a ConcurrentMap because status callbacks may well arrive off the main thread. A draft may come without a previousPayslip or a payslip, so resuming skips null ones. The methods that react to a tap keep their existing permission and null handling.

One gap stays open on purpose. If a download finishes while the server request is still pending, the draft that then arrives finds no running status, and its downloaded flag is whatever the draft brings. That is so today too, and solving it would mean looking at files on disk, which is a different job. The view model also only knows the downloads it started itself, so a newly created one begins with an empty map.

Tests should pin down a few things with a DownloadStatus the test can drive. With a status at DOWNLOADING and 60, loading a second draft with an equal name and URL should leave the new previousPayslip at 60, and completing the status should mark it downloaded. A second tap at that point should prepare no further download, while a tap after completion should prepare a new one. The same name with a different URL must not pick up the progress. An off-cycle refusal should post an error and reset the model, and a draft with null payslips should publish without an exception.

@@ -31,6 +31,8 @@
 import com.fenvora.fenvora.application.AppController;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CompensationHomeViewModel extends AppStatusViewModel {
 
@@ -45,6 +47,13 @@
      */
     public String payslipsPath;
     public String offCyclePayslipsPath;
+
+    /**
+     * Statuses of the payslip downloads started here, by getDownloadKey, so that a payslip object
+     * arriving with a reloaded draft can follow the download its predecessor started. Concurrent
+     * because status callbacks may arrive off the main thread.
+     */
+    private final ConcurrentMap<String, DownloadStatus> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Starts as a KeyValueVO with empty key and value, so the first loadPayslips sends an empty
@@ -94,6 +103,7 @@
                 // Cached filters replace the list but setFilterData is not called here, so the
                 // selected flags and selectedFilter stay as cached or last set.
                 filters = payslipDraft.getKeyValues();
+                resumeDownloads(payslipDraft);
                 compensationDetail.setValue(payslipDraft);
             }
 
@@ -130,10 +140,57 @@
             return;
         }
 
-        DownloadStatus status = downloadFile(payslipModel.getPdfName(), payslipsPath, payslipModel.getPdfURL());
+        startDownload(payslipModel, payslipsPath);
+    }
+
+    /**
+     * Joins the download already running for the same file and URL, or prepares a new one, and
+     * reports its progress on payslipModel.
+     */
+    private void startDownload(DBPayslipModel payslipModel, String directoryPath) {
+        String downloadKey = getDownloadKey(payslipModel, directoryPath);
+        DownloadStatus status = findRunningDownload(downloadKey);
+        if (status == null) {
+            status = downloadFile(payslipModel.getPdfName(), directoryPath, payslipModel.getPdfURL());
+        }
+        trackDownload(payslipModel, status, downloadKey);
+    }
+
+    /**
+     * Connects the payslips of a draft to their running downloads; call it before the draft is
+     * published, so observers see the current progress at once.
+     */
+    private void resumeDownloads(PayslipDraft payslipDraft) {
+        resumeDownload(payslipDraft.payslip, offCyclePayslipsPath);
+        resumeDownload(payslipDraft.previousPayslip, payslipsPath);
+    }
+
+    private void resumeDownload(DBPayslipModel payslipModel, String directoryPath) {
+        if (payslipModel == null) {
+            return;
+        }
+        String downloadKey = getDownloadKey(payslipModel, directoryPath);
+        trackDownload(payslipModel, findRunningDownload(downloadKey), downloadKey);
+    }
+
+    private DownloadStatus findRunningDownload(String downloadKey) {
+        // An entry can outlive its download when the status ended before a listener was attached,
+        // so only a status that is still DOWNLOADING counts.
+        DownloadStatus status = activeDownloads.get(downloadKey);
+        return status != null && status.getStatus() == DownloadStatus.Status.DOWNLOADING ? status : null;
+    }
+
+    private String getDownloadKey(DBPayslipModel payslipModel, String directoryPath) {
+        return directoryPath + "/" + payslipModel.getPdfName() + "|" + payslipModel.getPdfURL();
+    }
+
+    private void trackDownload(DBPayslipModel payslipModel, DownloadStatus status, String downloadKey) {
+        // The status is null when nothing is running or preparing the download failed.
         if (status != null) {
-            // Progress 1 marks the download as started before the first status callback arrives.
-            payslipModel.setProgress(1);
+            activeDownloads.put(downloadKey, status);
+            // At least 1 marks the download as started before the first status callback arrives; a
+            // joined download shows the progress it has already made.
+            payslipModel.setProgress(Math.max(1, status.getProgress()));
             status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
@@ -147,6 +204,7 @@
                     // Any status other than DOWNLOADING ends tracking, so the listener is removed
                     // after completion, refusal or any other final status.
                     if (status.getStatus() != DownloadStatus.Status.DOWNLOADING) {
+                        activeDownloads.remove(downloadKey, status);
                         status.removeOnPropertyChangedCallback(this);
                     }
 
@@ -175,32 +233,7 @@
         // without a check.
         DBPayslipModel payslipModel = compensationDetail.getValue().payslip;
 
-        DownloadStatus status = downloadFile(payslipModel.getPdfName(), offCyclePayslipsPath, payslipModel.getPdfURL());
-        if (status != null) {
-            payslipModel.setProgress(1);
-            status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    AppLogger.logDebug("onPropertyChanged");
-                    payslipModel.setProgress(status.getProgress());
-
-                    if (status.getStatus() == DownloadStatus.Status.COMPLETED) {
-                        payslipModel.setDownload(true);
-                    }
-
-                    if (status.getStatus() != DownloadStatus.Status.DOWNLOADING) {
-                        status.removeOnPropertyChangedCallback(this);
-                    }
-
-                    // Unlike downloadPayslip, a refusal here only resets the model and posts no
-                    // error message.
-                    if (status.getStatus() == DownloadStatus.Status.DOWNLOAD_NOT_ALLOWED) {
-                        payslipModel.setDownload(false);
-                        payslipModel.setProgress(status.getProgress());
-                    }
-                }
-            });
-        }
+        startDownload(payslipModel, offCyclePayslipsPath);
     }
 
     public void downloadSelectedPayslip() {
@@ -249,6 +282,7 @@
                 // and B with code B select B and clear A, and the tax sheet is then fetched for
                 // B's value.
                 setFilterData(payslipDraft.getCode());
+                resumeDownloads(payslipDraft);
                 compensationDetail.setValue(payslipDraft);
                 loadTaxSheet();
                 // Sent after compensationDetail holds the draft, so the screen handles it with the
